The body-fat trend chart's tooltip is often in the wrong place or out of date. It ignores how far down the chart sits, so it lands too high. It is shifted by a fixed amount whatever its real size. Near the chart's edges it can hang off screen. It also stays up after switching day/week/month/year, after a reload, and after a tap on empty chart space, still pointing at values that are no longer shown.

The tooltip should sit centred just above the tapped point and stay fully on screen. It should disappear whenever the point it describes is no longer on the chart.

The tooltip is placed in two steps. onChartTap turns the tapped point's a() and b() values into screen coordinates with chartScale.a and stores them in pointX and pointY. It then calls showTooltip with pointX plus the chart view's getX() plus 5, pointY minus 5, and the value cut to an int. showTooltip makes tooltipLayout visible and sets its X to x minus 50 and its Y to y minus 100. Nothing else in these lines ever changes the tooltip's visibility.

The first fault is in the coordinates. On the x axis the chart view's own offset is added, which moves from chart-local coordinates into the parent's. On the y axis no such offset is added. Since setX and setY on tooltipLayout work in its parent's coordinates, the tooltip and the chart probably share a parent; the x arithmetic assumes it. Any top offset of the chart inside that parent, such as a header, padding or the tab strip above it, is therefore missing from the y position, and the tooltip floats too high by exactly that amount. The fix is to add chartView.getY() to the y coordinate just as getX() is added to x.

The second fault is the fixed 50 and 100. They place the tooltip's top-left corner as though the bubble were always about 100 px wide and 100 px tall. Its real size depends on the layout, the screen density and the text (one digit or three). On a dense screen it is much larger than that and ends up off-centre and overlapping the point. I want to centre it horizontally on the anchor and put its bottom edge on the anchor, using its own size.

Reading that size is awkward. Right after setVisibility(VISIBLE) and setText, no layout pass has run. getWidth() is either 0 on the first show or still the width from the previous value. So I measure the tooltip myself with UNSPECIFIED specs after setting the text, and read getMeasuredWidth and getMeasuredHeight. The tooltip probably wraps its content, so this gives the size it is about to take. If the measurement still yields 0, I fall back to the old half-width of 50 and height of 100. The shift from the anchor then degrades to exactly what it is today.

The third fault is edges. Nothing bounds the result, so a point near the left edge gives a negative X. With the old constants, an anchor of 30 gives 30 − 50 = −20 today. A point near the right edge pushes most of the bubble past the parent's width. After computing left and top, I clamp them into the parent: left between 0 and parent width minus tooltip width, top between 0 and parent height minus tooltip height. getParent() returns a ViewParent that is not always a View, so I only clamp when it is one. When the tooltip is bigger than the parent, or the parent has no size yet, max drops below min. The clamp then lets min win, which pins the tooltip to the top-left edge rather than producing a nonsense value. A small static clamp helper keeps that rule in one place.

The fourth fault is staleness. showTooltip makes the layout visible and nothing hides it again. loadTrendData runs for every period button and from onResume, and the new chart it builds can have completely different points. The old tooltip stays where it was, showing a value from the previous period. A tap that finds no point returns null from getCurrentSeriesAndPoint. That tap currently does nothing at all, so the old bubble survives that too.

I considered hiding the tooltip in each period case of onClick. But onResume also reloads, and every reload path already goes through loadTrendData, so that one method is the right place. I hide it there before the loading dialog and the tab repaint. In onChartTap, a null point now hides the tooltip as well. Its other fields stay as they are, and there is still no invalidate, because nothing in the chart itself changed.

For hiding I use INVISIBLE rather than GONE. The tooltip is positioned with setX and setY, but if its parent happens to be a linear container, GONE would reflow its siblings. INVISIBLE keeps the space and still lets the tooltip be measured. tooltipLayout is probably only assigned once the first chart has been built. The first loadTrendData, from onResume, can run before that, so the helper that hides it checks for null. That check is the one situation where the field can legitimately be unset. showTooltip does not need it, because it is only reached from a tap on a chart that exists.

The 5 px nudge on both axes stays: +5 on x and −5 on y, as now. I give it a named constant next to the two fallback values so the numbers in onChartTap and showTooltip say what they are. These are private static finals, invisible to other classes.

An example with the new lines: pointX 200, pointY 300, chart at x 10 and y 40, and a tooltip that measures 120 by 80. The anchor becomes 215 and 335. The tooltip lands at left 155 and top 255, centred over the point with its bottom just above it. Under the present lines the same tap gives X 165 and Y 195. That is 10 px off horizontally against the real centre and 60 px too high, because of the missing 40 of chart offset and the height guessed as 100 instead of 80.

An edge example: the parent is 480 wide and the anchor x is 470 with the same 120-wide tooltip. Today the tooltip starts at 420 and runs to 540, past the parent. With the clamp, left is capped at 480 − 120 = 360. On the other side, an anchor at 30 would give −30 and becomes 0.

The displayed value keeps its current form: the y value cut toward zero, so 23.8 still shows as 23. That is a separate question from placement and the comment says so explicitly. onChartTap still stores pointX and pointY from the first two results of chartScale.a, so the field comment stays true. The tab repaint, the loading dialog and the background thread in loadTrendData are unchanged apart from the hide that now comes first. The class comment and the comments in onClick and onChartTap need updating: the former example numbers, the statement that a null point does nothing, and the description of what a period button triggers.

A test should pin down several things. A tap on a chart with a non-zero top offset places the tooltip's bottom at the point's y plus that offset minus 5. The tooltip is centred on its measured width. Taps near the left and right edges keep it within 0 and the parent's width. Switching period, resuming, or tapping empty chart space leaves it invisible. A reload before any chart exists does not fail.

@@ -2,9 +2,11 @@
  * Shows the body-fat screen: a list of today's activity entries and a trend chart whose period
  * (day, week, month or year) is picked with four tab buttons. onCreate wires the views and
  * highlights the tab for the remembered period. onResume refills the list and starts a trend load.
- * Each load shows a loading dialog, repaints the tabs and runs refreshTask on a new background
- * thread. Chart taps go to onChartTap, which places a tooltip over the chosen point with its
- * value. The bottom menu entries replace this screen with the goals, friends or profile screens.
+ * Each load hides any tooltip from the previous chart, shows a loading dialog, repaints the tabs
+ * and runs refreshTask on a new background thread. Chart taps go to onChartTap, which centres a
+ * tooltip just above the chosen point with its value, kept inside its parent, or hides the tooltip
+ * when the tap hits no point. The bottom menu entries replace this screen with the goals, friends
+ * or profile screens.
  */
 package com.belsavex.healthbutler.home;
 
@@ -46,6 +48,14 @@
    * and each load read it to decide which tab to highlight.
    */
   public static TimeRange trendPeriod = TimeRange.Day;
+  /**
+   * Half-width and height assumed for the tooltip while it cannot be measured; they keep the old
+   * fixed shift of 50 px left and 100 px up in that case.
+   */
+  private static final float TOOLTIP_FALLBACK_HALF_WIDTH = 50.0F;
+  private static final float TOOLTIP_FALLBACK_HEIGHT = 100.0F;
+  /** Nudge from the tapped point to the tooltip's anchor: right on x, up on y. */
+  private static final float POINT_GAP = 5.0F;
   int chartWidth;
   int chartHeight;
   b.a.b_2 chartView;
@@ -139,15 +149,64 @@
   }
 
   /**
-   * The tooltip is placed from x and y, 50 px to the left and 100 px above them.
-   * The value is shown as a plain decimal integer.
+   * The tooltip is centred horizontally on x with its bottom edge on y, using its measured size
+   * (50 px either side and 100 px above while it measures as empty). It is then kept inside its
+   * parent, so points near an edge do not push it off the chart. The value is shown as a plain
+   * decimal integer.
    */
   private void showTooltip(float x, float y, int value)
   {
+    this.tooltipText.setText(String.valueOf(value));
     this.tooltipLayout.setVisibility(View.VISIBLE);
-    this.tooltipLayout.setX(x - 50.0F);
-    this.tooltipLayout.setY(y - 100.0F);
-    this.tooltipText.setText(String.valueOf(value));
+
+    // Measured here, after the text is set, because no layout pass has run yet: getWidth() would
+    // be 0 on the first show or still hold the size of the previous value.
+    this.tooltipLayout.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int measuredWidth = this.tooltipLayout.getMeasuredWidth();
+    int measuredHeight = this.tooltipLayout.getMeasuredHeight();
+    float halfWidth = measuredWidth > 0 ? measuredWidth / 2.0F : TOOLTIP_FALLBACK_HALF_WIDTH;
+    float height = measuredHeight > 0 ? measuredHeight : TOOLTIP_FALLBACK_HEIGHT;
+
+    float left = x - halfWidth;
+    float top = y - height;
+
+    // setX and setY work in the parent's coordinates, so the parent's size bounds the tooltip.
+    if (this.tooltipLayout.getParent() instanceof View) {
+      View parent = (View)this.tooltipLayout.getParent();
+      left = clamp(left, 0.0F, parent.getWidth() - 2.0F * halfWidth);
+      top = clamp(top, 0.0F, parent.getHeight() - height);
+    }
+
+    this.tooltipLayout.setX(left);
+    this.tooltipLayout.setY(top);
+  }
+
+  /**
+   * INVISIBLE rather than GONE, so hiding never reflows the tooltip's siblings. tooltipLayout is
+   * only set once a chart has been built, so a reload before the first chart has nothing to hide.
+   */
+  private void hideTooltip()
+  {
+    if (this.tooltipLayout != null) {
+      this.tooltipLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Keeps value within min and max. When the tooltip is larger than its parent, max falls below
+   * min and min wins, so the tooltip starts at the parent's edge.
+   */
+  private static float clamp(float value, float min, float max)
+  {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
   }
 
   @Override
@@ -173,7 +232,7 @@
       break;
     case R.id.btnTrendDay:
       // Each period button stores the new period in the static field before reloading, and
-      // loadTrendData repaints the tabs from it.
+      // loadTrendData hides the old tooltip and repaints the tabs from it.
       trendPeriod = TimeRange.Day;
       loadTrendData();
       break;
@@ -214,25 +273,29 @@
   void onChartTap(View view)
   {
     b.a.c.c point = ((b.a.b_2)view).getCurrentSeriesAndPoint();
-    // A null point means nothing is drawn and no field changes.
-    if (point != null) {
-      double[] value = new double[] { point.a(), point.b() };
-      // The point's a() and b() values go in as one two-element array, and the first two entries
-      // of the result become pointX and pointY.
-      double[] screen = this.chartScale.a(value);
-
-      this.pointX = ((float)screen[0]);
-      this.pointY = ((float)screen[1]);
-
-      // The x is moved by the chart view's own x offset plus 5, and the y up by 5, before
-      // showTooltip subtracts 50 and 100. Example: pointX 200 with chart x 10 passes 215, so the
-      // tooltip sits at 165; pointY 300 passes 295 and lands at 195. The value is cut toward zero,
-      // so 23.8 shows as 23.
-      showTooltip(this.pointX + this.chartView.getX() + 5.0F, this.pointY - 5.0F, (int)value[1]);
-
-      // Forces the chart to redraw after the tap.
-      this.chartView.invalidate();
-    }
+    // A null point hides any tooltip left from an earlier tap; no field changes.
+    if (point == null) {
+      hideTooltip();
+      return;
+    }
+
+    double[] value = new double[] { point.a(), point.b() };
+    // The point's a() and b() values go in as one two-element array, and the first two entries
+    // of the result become pointX and pointY.
+    double[] screen = this.chartScale.a(value);
+
+    this.pointX = ((float)screen[0]);
+    this.pointY = ((float)screen[1]);
+
+    // Both coordinates are moved by the chart view's own offset in the shared parent, then x right
+    // by 5 and y up by 5, before showTooltip centres the tooltip above that anchor. Example:
+    // pointX 200 and pointY 300 with the chart at x 10, y 40 pass 215 and 335; a 120 by 80 tooltip
+    // then sits at 155, 255. The value is cut toward zero, so 23.8 shows as 23.
+    showTooltip(this.pointX + this.chartView.getX() + POINT_GAP,
+        this.pointY + this.chartView.getY() - POINT_GAP, (int)value[1]);
+
+    // Forces the chart to redraw after the tap.
+    this.chartView.invalidate();
   }
 
   /**
@@ -276,8 +339,10 @@
 
   private void loadTrendData()
   {
-    // The dialog and the tab repaint happen on the calling thread before the background work
-    // starts.
+    // The new chart may not contain the point the tooltip describes, so it goes before anything
+    // else. The hide, the dialog and the tab repaint happen on the calling thread before the
+    // background work starts.
+    hideTooltip();
     showLoadingDialog();
     updateTrendTabs(trendPeriod);
     new Thread(this.refreshTask).start();
